Changing what is selected in the duplicate finder is awkward and easy to get wrong. To pick or unpick one path, a caller has to rebuild the whole UI state by hand, and nothing ties the picker's multi-select mode to whether any path is picked, or stops the matches selection changing mid-delete. The state should offer ready-made operations for both selections: toggle one path, add several, clear all. Picker operations should keep multi-select mode in step with the picks, and match selection should stay frozen while a delete runs. Existing callers must see no difference.

The state carries two separate selections. One is pickerSelectedPaths, a List that sits next to the flag isPickerMultiSelect. The other is selectedPaths, a Set. All three are plain final fields, and the only ready route to a changed snapshot is the static copy, which takes a full set of replacement values plus two bit masks. A caller who wants to tick one file must therefore build the new collection, put it in the right slot and clear the right bit.

The bits are bare numbers today. In copy, isPickerMultiSelect is tested with 65536, pickerSelectedPaths with 131072 and selectedPaths with 33554432. These are correct, since they are 1 shifted by 16, 17 and 25, but a caller has to know them or derive them from the field order. Clearing the wrong bit compiles without complaint, because each mask is a plain int.

The more interesting gap is that two of the fields belong together and nothing says so. If the last picked path goes away while the flag is left alone, the snapshot claims multi-select mode with nothing picked. If a path is picked and the flag is forgotten, it claims the opposite. copy handles each field on its own, as it should, so the rule needs a home elsewhere.

Take a picker with pickerSelectedPaths holding only "/a" and isPickerMultiSelect true, where the user taps "/a" again. A caller of copy who clears only bit 131072 passes mask -131073 with an empty list, and gets an empty list with the flag still true. The right call clears both bits, which is mask -196609, and passes false for the flag as well. With the new withPickerPathToggled("/a") the result has an empty list and the flag false, and the caller handles no mask at all.

The second gap concerns deletion. isDeleting lives in the same snapshot as selectedPaths, yet a selection can be swapped while a delete is under way. With selectedPaths holding "/x" and isDeleting true, calling copy with mask -33554433 and an empty set produces a state that is still deleting but shows nothing selected. The new withMatchSelectionCleared() returns the very same snapshot in that situation. Once isDeleting is false, it returns one with an empty set.

I put these operations on the state class because every field they need is here and the rules speak only about those fields. A view model could carry the same helpers, but then each place that touches a selection would have to remember to go through them. As instance methods they read naturally at the point of use and still return a new snapshot, so the class stays immutable in its own fields.

I considered enforcing the flag rule in the constructor or in copy, deriving isPickerMultiSelect from the list. I decide against it. Existing code may well enter multi-select mode before anything is picked, and forcing the flag off there would change what that code gets today. The rule applies only to snapshots made by the new picker methods, and copy keeps accepting any combination it is given.

For the same reason the freeze during deletion is not built into copy. Whatever finishes a delete probably resets isDeleting and selectedPaths through copy in one go, and that has to keep working. The consequence is worth stating: a caller who uses withMatchSelectionCleared() after a delete must have a snapshot with isDeleting already false, otherwise the call deliberately does nothing.

Internally the new methods still go through copy, by way of one private helper that fills the unused slots with placeholders. I prefer that to calling the constructor with every field spelled out, since copy already knows how to carry fields over. The three bits become private constants, and copy tests those same constants. That way the masks the helpers pass and the masks copy reads cannot drift apart. The values are unchanged, so callers that pass numeric masks are unaffected.

Order and repeats need some care in the picker list. A newly picked path goes to the end, so the order of picking survives. Since the field is a List, copy could have been handed one with the same path twice; removing only the first occurrence would leave the path picked after a toggle. I remove every occurrence instead. When adding several paths I go through a LinkedHashSet, which keeps the existing order and skips paths already there.

Adding nothing new is another case to settle. If every given path is already selected, or the given collection is empty, the add methods return the same snapshot. That matters for the picker, where an empty addition should not switch off a multi-select mode entered with no picks yet. The clear methods also return the same snapshot when there is nothing to clear, although withPickerSelectionCleared() still acts on an empty list if the flag is on.

The collections are always copied before they are changed. The old snapshot may still be held by a screen that is drawing it, and changing its Set in place would make two snapshots share one selection. The fields stay raw List and Set, because narrowing their types could affect code elsewhere, so the methods that add to them suppress the unchecked warning. The thumbnail list looks up absolute path strings in selectedPaths, so a String parameter fits there; the picker list probably holds the same kind of value.

One thing these methods cannot judge is which paths are sensible to select. In particular, protectedOriginal is the file that is presumably meant to survive, and whether its path may ever reach the match selection still has to be checked at the call sites. I state in the comment on the add method that the paths are taken as given, so nobody reads a safeguard into it.

Tests should pin the picker toggle in both directions, including the flag going on with the first pick and off with the last removal, and a list holding a repeated path. They should check that adding already picked paths returns the same instance and that order is kept. For the match selection they should check that all three operations return the same instance while isDeleting is true, and that the original snapshot's Set is untouched otherwise. A last check should compare an untouched field such as pickerSearchQuery before and after, which guards the placeholder slots in the helper.

@@ -5,13 +5,28 @@
  * old snapshot. The constructor, copy, equals, hashCode and toString all walk the fields in the
  * same order. A new field therefore needs a place in each of them, plus its own mask bit, to keep
  * them consistent.
+ *
+ * The two path selections, pickerSelectedPaths and selectedPaths, also have methods of their own
+ * for toggling, adding and clearing. Those build on copy and keep the related fields in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DuplicateFinderUiState {
+    /**
+     * The copy bits of the three selection fields: 1 shifted by the field's position in constructor
+     * order. copy tests these constants and the selection methods build their masks from them.
+     */
+    private static final int IS_PICKER_MULTI_SELECT_BIT = 1 << 16;
+    private static final int PICKER_SELECTED_PATHS_BIT = 1 << 17;
+    private static final int SELECTED_PATHS_BIT = 1 << 25;
+
     /**
      * Compared with == in equals and hashed directly, so it must be non-null; its copy bit is 1.
      */
@@ -41,7 +56,15 @@
     public final String pickerSearchQuery;
     public final List pickerItems;
     public final boolean isPickerLoading;
+    /**
+     * The picker selection methods turn this on when a path is picked and off when none is left;
+     * the constructor and copy take any value.
+     */
     public final boolean isPickerMultiSelect;
+    /**
+     * The picked paths in the order of picking. The picker selection methods read it directly, so
+     * it must be non-null for them.
+     */
     public final List pickerSelectedPaths;
     public final int selectedStorageRootIndex;
     public final List folderBreadcrumbs;
@@ -61,7 +84,8 @@
     public final FileEntry2 protectedOriginal;
     public final List duplicateMatches;
     /**
-     * Must be non-null, because hashCode calls selectedPaths.hashCode() directly.
+     * Must be non-null, because hashCode calls selectedPaths.hashCode() directly. The match
+     * selection methods leave it alone while isDeleting is true.
      */
     public final Set selectedPaths;
     public final boolean isZeroByteTarget;
@@ -159,8 +183,8 @@
         String newPickerSearchQuery = (mask & 8192) != 0 ? state.pickerSearchQuery : pickerSearchQuery;
         List newPickerItems = (mask & 16384) != 0 ? state.pickerItems : pickerItems;
         boolean newIsPickerLoading = (mask & 32768) != 0 ? state.isPickerLoading : isPickerLoading;
-        boolean newIsPickerMultiSelect = (mask & 65536) != 0 ? state.isPickerMultiSelect : isPickerMultiSelect;
-        List newPickerSelectedPaths = (mask & 131072) != 0 ? state.pickerSelectedPaths : pickerSelectedPaths;
+        boolean newIsPickerMultiSelect = (mask & IS_PICKER_MULTI_SELECT_BIT) != 0 ? state.isPickerMultiSelect : isPickerMultiSelect;
+        List newPickerSelectedPaths = (mask & PICKER_SELECTED_PATHS_BIT) != 0 ? state.pickerSelectedPaths : pickerSelectedPaths;
         int newSelectedStorageRootIndex = (mask & 262144) != 0 ? state.selectedStorageRootIndex : selectedStorageRootIndex;
         List newFolderBreadcrumbs = (mask & 524288) != 0 ? state.folderBreadcrumbs : folderBreadcrumbs;
         List newFolderEntries = (mask & 1048576) != 0 ? state.folderEntries : folderEntries;
@@ -170,7 +194,7 @@
         ScanProgress newScanProgress = (mask & 4194304) != 0 ? state.scanProgress : scanProgress;
         FileEntry2 newProtectedOriginal = (mask & 8388608) != 0 ? state.protectedOriginal : protectedOriginal;
         List newDuplicateMatches = (mask & 16777216) != 0 ? state.duplicateMatches : duplicateMatches;
-        Set newSelectedPaths = (mask & 33554432) != 0 ? state.selectedPaths : selectedPaths;
+        Set newSelectedPaths = (mask & SELECTED_PATHS_BIT) != 0 ? state.selectedPaths : selectedPaths;
         boolean newIsZeroByteTarget = (mask & 67108864) != 0 ? state.isZeroByteTarget : isZeroByteTarget;
         boolean newIsOpaqueTargetUri = (mask & 134217728) != 0 ? state.isOpaqueTargetUri : isOpaqueTargetUri;
         boolean newLaunchedFromFileMenu = (mask & 268435456) != 0 ? state.launchedFromFileMenu : launchedFromFileMenu;
@@ -187,6 +211,104 @@
         String newStatusMessage = (mask2 & 8) != 0 ? state.statusMessage : statusMessage;
         // A null argument for a field whose bit is clear goes into the new snapshot unchanged.
         return new DuplicateFinderUiState(newStep, newHasStoragePermission, newIncludeSdCard, newSdCardAvailable, newStorageRoots, newQuickRecentFiles, newIsLoadingQuickRecent, newTotalSavedBytesEver, newTotalCopiesRemovedEver, newIncludeSimilarPhotos, newPickerCategory, newPickerQuickFilter, newPickerSortMode, newPickerSearchQuery, newPickerItems, newIsPickerLoading, newIsPickerMultiSelect, newPickerSelectedPaths, newSelectedStorageRootIndex, newFolderBreadcrumbs, newFolderEntries, newTargetFile, newScanProgress, newProtectedOriginal, newDuplicateMatches, newSelectedPaths, newIsZeroByteTarget, newIsOpaqueTargetUri, newLaunchedFromFileMenu, newBatchTargetCount, newBatchGroups, newPendingResultsAdToken, newDeleteMode, newIsDeleting, newLastDeleteResult, newStatusMessage);
+    }
+
+    /**
+     * Returns a snapshot in which path is picked if it was not, and no longer picked if it was. A
+     * newly picked path goes to the end of pickerSelectedPaths. isPickerMultiSelect is on in the
+     * result exactly when some path is still picked.
+     */
+    @SuppressWarnings("unchecked")
+    public final DuplicateFinderUiState withPickerPathToggled(String path) {
+        List paths = new ArrayList(this.pickerSelectedPaths);
+        // removeAll takes out every occurrence, in case copy was given a list with repeats.
+        if (!paths.removeAll(Collections.singleton(path))) {
+            paths.add(path);
+        }
+        return withPickerSelection(paths);
+    }
+
+    /**
+     * Returns a snapshot in which all the given paths are picked as well, the new ones after those
+     * already there. Returns this snapshot when every given path is already picked.
+     */
+    @SuppressWarnings("unchecked")
+    public final DuplicateFinderUiState withPickerPathsAdded(Collection paths) {
+        // A LinkedHashSet keeps the order of picking and skips paths that are already picked.
+        Set merged = new LinkedHashSet(this.pickerSelectedPaths);
+        if (!merged.addAll(paths)) {
+            return this;
+        }
+        return withPickerSelection(new ArrayList(merged));
+    }
+
+    /**
+     * Returns a snapshot with no picked path and isPickerMultiSelect off.
+     */
+    public final DuplicateFinderUiState withPickerSelectionCleared() {
+        if (this.pickerSelectedPaths.isEmpty() && !this.isPickerMultiSelect) {
+            return this;
+        }
+        return withPickerSelection(Collections.emptyList());
+    }
+
+    /**
+     * Returns a snapshot in which path is added to selectedPaths if it was missing, and taken out
+     * if it was there. Returns this snapshot while isDeleting is true.
+     */
+    @SuppressWarnings("unchecked")
+    public final DuplicateFinderUiState withMatchPathToggled(String path) {
+        if (this.isDeleting) {
+            return this;
+        }
+        Set paths = new LinkedHashSet(this.selectedPaths);
+        if (!paths.remove(path)) {
+            paths.add(path);
+        }
+        return withMatchSelection(paths);
+    }
+
+    /**
+     * Returns a snapshot with the given paths added to selectedPaths. The paths are taken as given,
+     * so leaving out a file that must be kept is up to the caller. Returns this snapshot while
+     * isDeleting is true or when every given path is already selected.
+     */
+    @SuppressWarnings("unchecked")
+    public final DuplicateFinderUiState withMatchPathsAdded(Collection paths) {
+        if (this.isDeleting) {
+            return this;
+        }
+        Set merged = new LinkedHashSet(this.selectedPaths);
+        return merged.addAll(paths) ? withMatchSelection(merged) : this;
+    }
+
+    /**
+     * Returns a snapshot with selectedPaths empty, or this snapshot while isDeleting is true.
+     */
+    public final DuplicateFinderUiState withMatchSelectionCleared() {
+        if (this.isDeleting || this.selectedPaths.isEmpty()) {
+            return this;
+        }
+        return withMatchSelection(Collections.emptySet());
+    }
+
+    private DuplicateFinderUiState withPickerSelection(List paths) {
+        return copySelection(!paths.isEmpty(), paths, null, ~(IS_PICKER_MULTI_SELECT_BIT | PICKER_SELECTED_PATHS_BIT));
+    }
+
+    private DuplicateFinderUiState withMatchSelection(Set paths) {
+        return copySelection(false, null, paths, ~SELECTED_PATHS_BIT);
+    }
+
+    /**
+     * Calls copy with placeholders for all fields but the three selection fields, so mask may clear
+     * only the bits of those three.
+     */
+    private DuplicateFinderUiState copySelection(boolean isPickerMultiSelect, List pickerSelectedPaths, Set selectedPaths, int mask) {
+        return copy(this, null, false, false, false, null, null, false, 0L, 0, false,
+                null, null, null, null, null, false, isPickerMultiSelect, pickerSelectedPaths, 0, null,
+                null, null, null, null, null, selectedPaths, false, false, false, 0,
+                null, 0L, null, false, null, null, mask, -1);
     }
 
     /**
